When a moment of inertia is rejected, the exception only says "jX must be positive or zero" (or jY, jZ). It does not say what value was passed, or that values just below zero are tolerated as rounding noise. That makes failures hard to diagnose, especially when the inertia comes from a computed vector such as tensor eigenvalues. Nothing then shows whether the value was -1e-9 or -500.

Rejection messages should name the offending value and the tolerance. When the inertia is built from a vector, the message should also show the whole vector. The exception type and the clamping rules should not change.

The private constructor checks each axis with the same nested pattern. A negative value strictly above -EPSILON is replaced by 0.0. Anything at or below -EPSILON throws an IllegalArgumentException whose text is only the axis name plus "must be positive or zero". The message never says what was received. A caller who sees "jZ must be positive or zero" cannot tell whether a sign was wrong, a unit was off, or a rounding error of -2e-10 just missed the tolerance. The third case is the most likely one for computed inertias, and the least obvious from the text.

The vector factory adds its own gap. The tensor code converts eigenvalues back through of(Vector3D). If one eigenvalue comes out slightly too negative, the exception names one axis and nothing else. The other two components, which often show what went wrong numerically, are lost.

I want one place that builds the rejection message. The three blocks in the constructor are identical apart from the axis name, so I fold them into a small private static helper, checkMoment(axis, value). It returns the value or 0.0, or throws. Its message keeps the current opening text, such as "jX must be positive or zero". It then appends ", but was " and the value, plus a note that values above -EPSILON are treated as zero. Keeping the opening means anything that matches on the start of the message still works. The constructor then assigns each final field from the helper in X, Y, Z order, so the first failing axis still decides the message. I update the constructor comment to say so.

For of(Vector3D), I catch the IllegalArgumentException from the constructor. I rethrow a new one that starts with "invalid inertia vector", then shows the vector's own string form, then the inner message, and keeps the original as its cause. I considered passing the vector into the constructor so it could format the context itself. That would spread a Vector3D concern into every construction path, including of(double, ...) and the withJX/withJY/withJZ copies, which have no vector at all. Wrapping at the single entry point that has the vector keeps the constructor simple. The null check stays ahead of the try, so a null vector still gets its "values is null" message unwrapped.

Take jX = -1e-9. Today the exception text is exactly "jX must be positive or zero". With the helper it becomes "jX must be positive or zero, but was -1.0E-9 (values above -1.0E-10 are treated as zero)". Take a vector whose components are 1, 2, -3. Today of(Vector3D) throws "jZ must be positive or zero". Afterwards it throws "invalid inertia vector " followed by the vector's string form, then ": jZ must be positive or zero, but was -3.0 (values above -1.0E-10 are treated as zero)", with the inner exception as the cause.

The edge cases behave as before, because the helper uses the same comparisons. An input of -5e-11 satisfies value > -EPSILON and becomes 0.0. Exactly -1e-10 is not greater than -EPSILON and still throws. -0.0 is not less than 0.0, so it passes through unchanged as -0.0, as it does today; this matters because equals compares bit patterns. NaN also fails value < 0.0 and is stored as is. That is unchanged behaviour and outside this task, so I leave it alone. Apart from the tensor code, which passes computed eigenvalues, existing callers pass non-negative constants or ZERO and never reach the new text.

The visible differences for callers are the longer messages from all paths and the "invalid inertia vector" prefix plus cause on the vector path. The exception type stays IllegalArgumentException everywhere. I also add @throws lines to both factory Javadocs, so the rejection rule is documented where people look first.

A test should pin three things. First, the scalar factory's message contains both the axis name and the rejected value. Second, of(Vector3D) with a bad component throws an exception whose cause is the axis-level IllegalArgumentException. Third, -5e-11 still yields exactly 0.0 while -1e-9 still throws.

@@ -38,6 +38,8 @@
    * @param jY inertia in Y
    * @param jZ inertia in Z
    * @return the inertia
+   * @throws IllegalArgumentException if a moment is -1e-10 or below; the message names the axis
+   *     and the rejected value
    */
   public static Inertia of(double jX, double jY, double jZ) {
     return new Inertia(jX, jY, jZ);
@@ -47,6 +49,8 @@
    * Factory method for Inertia.
    * @param values inertia in X, Y, and Z
    * @return the inertia
+   * @throws IllegalArgumentException if values is null, or if a component is -1e-10 or below;
+   *     in the latter case the message shows the whole vector and the cause names the axis
    */
   public static Inertia of(Vector3D values) {
     // Rejects null before any component is read, so the caller gets IllegalArgumentException
@@ -54,40 +58,41 @@
     if (values == null) {
       throw new IllegalArgumentException("values is null");
     }
-    return new Inertia(values.getX(), values.getY(), values.getZ());
+    try {
+      return new Inertia(values.getX(), values.getY(), values.getZ());
+    } catch (IllegalArgumentException e) {
+      // Adds the full vector, so a rejected component can be judged against the other two.
+      throw new IllegalArgumentException(
+          "invalid inertia vector " + values + ": " + e.getMessage(), e);
+    }
   }
 
   private Inertia(double jX, double jY, double jZ) {
     // Values in (-1e-10, 0) count as rounding noise and are stored as 0.0: -5e-11 becomes 0.0,
     // while -1e-9 throws IllegalArgumentException. The axes are checked in X, Y, Z order, so the
-    // first failing axis decides the message.
-    if (jX < 0.0) {
-      if (jX > -EPSILON) {
-        jX = 0.0;
-      } else {
-        throw new IllegalArgumentException(
-            "jX must be positive or zero");
+    // first failing axis decides the message, which also states the rejected value.
+    _jX = checkMoment("jX", jX);
+    _jY = checkMoment("jY", jY);
+    _jZ = checkMoment("jZ", jZ);
+  }
+
+  /**
+   * Checks one moment of inertia, clamping small negative rounding noise to zero.
+   * @param axis name of the moment, used in the message
+   * @param value the moment to check
+   * @return the value, or 0.0 if it lies in (-EPSILON, 0)
+   * @throws IllegalArgumentException if the value is -EPSILON or below
+   */
+  private static double checkMoment(String axis, double value) {
+    if (value < 0.0) {
+      if (value > -EPSILON) {
+        return 0.0;
       }
-    }
-    if (jY < 0.0) {
-      if (jY > -EPSILON) {
-        jY = 0.0;
-      } else {
-        throw new IllegalArgumentException(
-            "jY must be positive or zero");
-      }
-    }
-    if (jZ < 0.0) {
-      if (jZ > -EPSILON) {
-        jZ = 0.0;
-      } else {
-        throw new IllegalArgumentException(
-            "jZ must be positive or zero");
-      }
-    }
-    _jX = jX;
-    _jY = jY;
-    _jZ = jZ;
+      throw new IllegalArgumentException(
+          axis + " must be positive or zero, but was " + value
+          + " (values above " + (-EPSILON) + " are treated as zero)");
+    }
+    return value;
   }
 
   /**
